The account cancellation check shows its results in the order they arrive, so an item that blocks cancellation can sit below several that passed, and the user has to scan the whole list to find it. Failed items should come first, with the given order kept inside each group. When something has failed and two or more items passed, the passed ones should be folded into a single row that states how many passed and reveals them when tapped. If nothing failed, the list should look as it does today.

The adapter maps results to rows one to one. `getItemCount()` returns `list.size` and `onBindViewHolder` binds `list[position]`, so the screen mirrors the order of the incoming list exactly. For a cancellation check this order is unhelpful, because the failed items are the ones the user has to act on. According to the header comment, they are also the only rows with a detail link, yet nothing here brings them forward.

The need has two parts: ordering and folding. Ordering alone puts the blocking items at the top but still leaves a tail of passed rows that need no action. Folding alone could leave a blocking item under a summary. I therefore do both in one function, `rows()`, which returns what is shown at each position. It uses `partition`, which keeps the given order inside each group. A null entry in its result stands for the summary row, and since `list` holds non-null `CancellationItem` values, that marker cannot be confused with a real item.

Take four items A, B, C and D, where A and C have `adopt` true, B has false and D has null. Today the adapter reports four rows in the order A, B, C, D. With `rows()` it reports three: B, D and a summary reading "已通过2项，点击展开". D belongs with the failed items because the test stays `adopt != true`, the same reading of null that the comment in the bind code describes. After a tap on the summary there are four rows again, in the order B, D, A, C.

Folding has to earn its place. With only one passed item, a summary would replace one row with another and cost a tap, so `rows()` folds only from two passed items upwards. If nothing failed, there is nothing to bring forward, and the passed rows are the whole message. In that case `failed + passed` equals the incoming list, so both the order and the row count match today's. An empty list still gives zero rows.

I reuse the existing row layout for the summary, with the passed icon and the link hidden, so `CheckItem` stays the only holder and the adapter's generic type does not change. The summary does need its own view type, because its whole row is tappable. With a separate type, a holder carrying that click listener is never recycled into an ordinary item row, and the bind code has no listener to clear. The summary text is Chinese and written directly in the adapter. If the project keeps such texts in string resources, it should probably move there later.

Expanding goes one way: the summary disappears and the passed rows take its place. A row that also collapses would need a second text and a permanent extra line, which seems too much for what is probably a short list. The notifications must match `rows()` exactly. In the example, `failedCount` is 2, so position 2 is removed and two rows are inserted starting at position 2. The row count goes from three to four, which agrees with `getItemCount()`. `expandPassed()` returns early if the rows are already expanded, because a second tap could arrive while the summary is still animating out, and a second removal would break that agreement.

I considered computing the display order once in the constructor, but `list` is a public property, and a caller may pass a mutable list and notify the adapter after changing it. Deriving the rows on each call keeps that working. The cost is a pass over the list for each count, type and bind request, which is negligible for a handful of checks. The header comment promises one row per item, which stops being true, so it has to describe the new layout.

Tests should pin the mixed example before and after expansion, including the summary's view type and its count of 2. They should also cover an all-passed list, which keeps its order and never shows a summary, and a list with one failed and one passed item, which gives two rows with the failed one first. A list where everything failed should keep its order and size. Finally, a second tap on the summary should cause no further notifications.

@@ -1,6 +1,8 @@
 /*
- * Shows the account cancellation check results, one row per CancellationItem, with its typeDesc as
- * the title. A row whose adopt flag is not true gets the failed icon and a visible detail link; a
+ * Shows the account cancellation check results, failed items before passed ones. Each item's row has
+ * its typeDesc as the title. When something failed and at least two items passed, the passed items
+ * are folded into one summary row, and tapping it puts their rows in its place.
+ * A row whose adopt flag is not true gets the failed icon and a visible detail link; a
  * passed row gets the passed icon and no link. Tapping the link on any row finishes
  * LogoutAccountActivity and SettingActivity through ActivityStack and then the hosting activity.
  */
@@ -23,6 +25,13 @@
     val activity: AppCompatActivity
 ) : RecyclerView.Adapter<AdapterLogoffCheckItem.CheckItem>() {
 
+    companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_PASSED_SUMMARY = 1
+    }
+
+    private var passedExpanded = false
+
     inner class CheckItem(val mBinding: AdapterLogoffCheckItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             // The handler does not read the row's item, so every failed row's link closes the same
@@ -42,14 +51,45 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            if (viewType == TYPE_PASSED_SUMMARY) {
+                holder.itemView.setOnClickListener { expandPassed() }
+            }
+        }
     }
 
-    override fun getItemCount() = list.size
+    // What is shown at each position. A null entry is the summary row for the folded passed items.
+    private fun rows(): List<CancellationItem?> {
+        val (failed, passed) = list.partition { it.adopt != true }
+        val folded = !passedExpanded && failed.isNotEmpty() && passed.size > 1
+        return if (folded) failed + listOf<CancellationItem?>(null) else failed + passed
+    }
+
+    private fun expandPassed() {
+        // The summary row can still be tapped while it animates out.
+        if (passedExpanded) return
+        passedExpanded = true
+        val failedCount = list.count { it.adopt != true }
+        notifyItemRemoved(failedCount)
+        notifyItemRangeInserted(failedCount, list.size - failedCount)
+    }
+
+    override fun getItemCount() = rows().size
+
+    override fun getItemViewType(position: Int) =
+        if (rows()[position] == null) TYPE_PASSED_SUMMARY else TYPE_ITEM
 
     override fun onBindViewHolder(holder: CheckItem, position: Int) {
+        val item = rows()[position]
+        if (item == null) {
+            // Only failed items precede the summary row, so the rest of the list has passed.
+            holder.mBinding.mTvTitle.text = "已通过${list.size - position}项，点击展开"
+            holder.mBinding.mTvTitle.setCompoundDrawables(ImageDrawResource.drawLeftAdoptYes(activity), null, null, null)
+            holder.mBinding.mTvDetail.visibility = View.GONE
+            return
+        }
         holder.mBinding.also { mBinding ->
-            list[position].also { bean ->
+            item.also { bean ->
                 mBinding.mTvTitle.text = bean.typeDesc ?: ""
                 // A null adopt counts as not passed, because only an exact true takes the passed
                 // branch.
